The contacts screen always opens on the department tab. If a user switches to the organization tab and the activity is recreated, for example after a rotation, they land back on the department list. The tab labels, icons and underline also fall back to their initial look. Other screens also have no way to open this screen directly on the organization list.

Wanted: the selected tab survives recreation, and a caller can ask via an intent flag for the organization tab to be selected on open. The default stays the department tab.

Today the starting tab is fixed. `initData` sets the title and calls `ShowMsgFragment()` unconditionally, and its own comment says the department fragment is shown "including after recreation". In `onCreate`, the fragments restored under their class-name tags are picked up again, so no duplicates get added. Nothing records which tab was selected, though. The selection exists only implicitly: in which fragment was last shown, and in the text colours, compound drawables and underline visibility that the `ll_organization` branch of `onViewClicked` applied. None of those styling calls is part of saved view state. After recreation the labels come back from the layout, and `initData` forces the department fragment to the front.

Suppose a user taps the organization tab and then rotates. Under the present lines `savedInstanceState` is non-null, so both fragments are found again, and `initData` runs `ShowMsgFragment()`. That hides both fragments and shows `fg_msg`, so the user is back on the department list. Under the new lines the bundle carries `true` for the selected-tab key, and `initData` takes the organization path. That path restyles the tabs the same way a tap does and calls `ShowContactsFragment()`, which finds `fg_contacts` already restored. It hides both fragments and shows the organization one.

The second half of the need concerns callers. Screens start this activity with a plain `new Intent(mContext, PersonDMSActivity.class)`. There is no way for them to say "open on the organization list". A boolean extra is the natural option here. It needs a public constant so callers can put it into the intent. When the extra is absent, `getBooleanExtra` returns `false`, so existing callers and the Robolectric test, which builds the activity without extras, keep getting the department tab exactly as now.

To support both paths I need one boolean field, `organizationSelected`, as the single source of truth for the current tab. On a fresh start it is read from the intent. After recreation it is read from the saved bundle under a private key, with `false` as the fallback. `onSaveInstanceState` writes it back. The saved-state value wins over the intent on recreation. That is deliberate: the intent still holds the original request, but the user may have switched tabs since then.

Making `initData` select the organization tab needs the tab styling to be callable from somewhere other than the click handler. The code suggests a shortcut: call `onViewClicked(llOrganization)` directly, or use `performClick()` on the view. Both would route start-up logic through a click handler, and `performClick()` also plays a click sound. I prefer to move the two case bodies into `selectDepartmentTab()` and `selectOrganizationTab()` methods. The switch cases then just delegate, and each method also sets `organizationSelected`, so the flag cannot drift from what is on screen. The bodies keep their drawable and colour calls unchanged, including the note that `setBounds` is required. The comment that says "the ll_organization branch mirrors this" has to point at the new method instead, because that branch no longer holds the code.

On the department path, `initData` still calls only `ShowMsgFragment()` and does not restyle the tabs. The layout's own initial styling is presumably the department-selected look. Calling it that way keeps the default start identical to today, with no extra drawable loads. Only the organization path applies styling at start, because only there does the layout default disagree with the selection.

Now the edge cases. On a fresh start with the extra set, `fg_contacts` is null, so `ShowContactsFragment()` creates and adds it under its tag. `hideAllFragement()` skips the still-null `fg_msg`, and the organization fragment is shown. The department fragment is created only when the user taps that tab, which the existing lazy logic already handles. On a recreation where only the department fragment had ever been created, the restore yields a null `fg_contacts`. The flag is `false` in that case anyway, since the user never left the department tab. A recreation with the flag `true` but no restored organization fragment should not really happen. Even if it did, the show method would simply create one.

One detail to check is the override itself. `onSaveInstanceState(Bundle)` is protected on the framework activity, and `BaseActivity` probably does not widen it. I declare it `protected` and call `super` first, so the fragment manager's own state, which the restore logic depends on, is still saved.

A test should pin down three things. First, building the activity with no extras leaves the department fragment visible and the organization fragment absent. Second, building it with the extra set to `true` shows the organization fragment with `viewOrganization` visible and `viewDepartment` invisible. Third, after clicking `ll_organization`, recreating the activity through the controller keeps the organization fragment visible rather than the department one. A fourth case is cheap: click back to department, recreate, and confirm the department fragment stays in front.

@@ -59,6 +59,15 @@
     private OrganizationFragment fg_contacts;
     private DepartmentFragment fg_msg;
 
+    /**
+     * Intent extra that opens the screen on the organization tab when true; without it the
+     * department tab is shown first.
+     */
+    public static final String EXTRA_SHOW_ORGANIZATION = "show_organization";
+    private static final String STATE_ORGANIZATION_SELECTED = "organization_selected";
+    /** True while the organization tab is the selected one. */
+    private boolean organizationSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,10 @@
         if (savedInstanceState != null) {
             fg_msg = (DepartmentFragment) getSupportFragmentManager().findFragmentByTag(DepartmentFragment.class.getName());
             fg_contacts = (OrganizationFragment) getSupportFragmentManager().findFragmentByTag(OrganizationFragment.class.getName());
+            // The tab the user had selected before recreation is selected again.
+            organizationSelected = savedInstanceState.getBoolean(STATE_ORGANIZATION_SELECTED, false);
+        } else {
+            organizationSelected = getIntent().getBooleanExtra(EXTRA_SHOW_ORGANIZATION, false);
         }
         initData();
         initListener();
@@ -81,8 +94,13 @@
     @Override
     public void initData() {
         textTitle.setText("通讯录");
-        // The department fragment is the one shown at start, including after recreation.
-        ShowMsgFragment();
+        // The organization tab is selected at start only when the intent asks for it or when it
+        // was selected before recreation; otherwise the department fragment is shown.
+        if (organizationSelected) {
+            selectOrganizationTab();
+        } else {
+            ShowMsgFragment();
+        }
     }
 
     @Override
@@ -101,41 +119,51 @@
                 startActivity(new Intent(mContext, DMSPersonSearchActivity.class));
                 break;
             case R.id.ll_department:
-                tvDepartment.setTextColor(getResources().getColor(R.color.color_person1));
-                // The selected tab gets color_person1 and a show icon, while the other tab gets
-                // color_person2 and a hide icon; the ll_organization branch mirrors this.
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.bg_department_show);
-                /// 这一步必须要做,否则不会显示.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                tvDepartment.setCompoundDrawables(leftDrawable, null, null, null);
-
-                tvOrganization.setTextColor(getResources().getColor(R.color.color_person2));
-                Drawable leftDrawable1 = getResources().getDrawable(R.mipmap.bg_organ_hide);
-                leftDrawable1.setBounds(0, 0, leftDrawable1.getMinimumWidth(), leftDrawable1.getMinimumHeight());
-                tvOrganization.setCompoundDrawables(leftDrawable1, null, null, null);
-
-                // Only the selected tab's underline view is visible; INVISIBLE keeps the other
-                // underline's space in the layout.
-                viewDepartment.setVisibility(View.VISIBLE);
-                viewOrganization.setVisibility(View.INVISIBLE);
-                ShowMsgFragment();
+                selectDepartmentTab();
                 break;
             case R.id.ll_organization:
-                tvDepartment.setTextColor(getResources().getColor(R.color.color_person2));
-                Drawable departmentDrawable = getResources().getDrawable(R.mipmap.bg_department_hide);
-                departmentDrawable.setBounds(0, 0, departmentDrawable.getMinimumWidth(), departmentDrawable.getMinimumHeight());
-                tvDepartment.setCompoundDrawables(departmentDrawable, null, null, null);
-
-                tvOrganization.setTextColor(getResources().getColor(R.color.color_person1));
-                Drawable organizationDrawable = getResources().getDrawable(R.mipmap.bg_organ_show);
-                organizationDrawable.setBounds(0, 0, organizationDrawable.getMinimumWidth(), organizationDrawable.getMinimumHeight());
-                tvOrganization.setCompoundDrawables(organizationDrawable, null, null, null);
-
-                viewDepartment.setVisibility(View.INVISIBLE);
-                viewOrganization.setVisibility(View.VISIBLE);
-                ShowContactsFragment();
-                break;
-        }
+                selectOrganizationTab();
+                break;
+        }
+    }
+
+    private void selectDepartmentTab() {
+        organizationSelected = false;
+        tvDepartment.setTextColor(getResources().getColor(R.color.color_person1));
+        // The selected tab gets color_person1 and a show icon, while the other tab gets
+        // color_person2 and a hide icon; selectOrganizationTab mirrors this.
+        Drawable leftDrawable = getResources().getDrawable(R.mipmap.bg_department_show);
+        /// 这一步必须要做,否则不会显示.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        tvDepartment.setCompoundDrawables(leftDrawable, null, null, null);
+
+        tvOrganization.setTextColor(getResources().getColor(R.color.color_person2));
+        Drawable leftDrawable1 = getResources().getDrawable(R.mipmap.bg_organ_hide);
+        leftDrawable1.setBounds(0, 0, leftDrawable1.getMinimumWidth(), leftDrawable1.getMinimumHeight());
+        tvOrganization.setCompoundDrawables(leftDrawable1, null, null, null);
+
+        // Only the selected tab's underline view is visible; INVISIBLE keeps the other
+        // underline's space in the layout.
+        viewDepartment.setVisibility(View.VISIBLE);
+        viewOrganization.setVisibility(View.INVISIBLE);
+        ShowMsgFragment();
+    }
+
+    private void selectOrganizationTab() {
+        organizationSelected = true;
+        tvDepartment.setTextColor(getResources().getColor(R.color.color_person2));
+        Drawable departmentDrawable = getResources().getDrawable(R.mipmap.bg_department_hide);
+        departmentDrawable.setBounds(0, 0, departmentDrawable.getMinimumWidth(), departmentDrawable.getMinimumHeight());
+        tvDepartment.setCompoundDrawables(departmentDrawable, null, null, null);
+
+        tvOrganization.setTextColor(getResources().getColor(R.color.color_person1));
+        Drawable organizationDrawable = getResources().getDrawable(R.mipmap.bg_organ_show);
+        organizationDrawable.setBounds(0, 0, organizationDrawable.getMinimumWidth(), organizationDrawable.getMinimumHeight());
+        tvOrganization.setCompoundDrawables(organizationDrawable, null, null, null);
+
+        viewDepartment.setVisibility(View.INVISIBLE);
+        viewOrganization.setVisibility(View.VISIBLE);
+        ShowContactsFragment();
     }
 
     private void ShowContactsFragment() {
@@ -178,4 +206,10 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGANIZATION_SELECTED, organizationSelected);
+    }
 }
